The exam details view on the exam start screen binding is typed only as a plain View. Callers who need its real type must write an unchecked cast, and a wrong guess fails with a generic error. Callers want a checked way to get it as a specific type, with an error naming the field and both types when the guess is wrong.

Today `examDetailsLayout` is declared as a plain `View`. The field comment admits that a caller has to cast it to reach anything more specific. `bind` looks the view up with `findViewById` and stores whatever it finds, so the concrete type is known only at runtime. Each caller that wants layout-specific methods writes its own cast, for example `(LinearLayout) b.examDetailsLayout`. If that guess is wrong, the runtime throws a generic ClassCastException. Its message names the classes but not the binding field the value came from.

I want one typed accessor on the binding that takes the desired class and returns the view as that type. I could change the field's declared type instead. But the field is public and other code probably reads it as `View`, so narrowing it would break them. It would also hard-code an assumption the layout may not keep. A method generic in `T extends View` that takes a `Class<T>` lets the caller state the expectation in one place. It checks with `type.isInstance` and returns through `type.cast`, so no unchecked cast appears anywhere. When the check fails, it throws a ClassCastException whose message names `examDetailsLayout`, the actual class and the requested class. The message is built with `concat`, like the existing missing-view message.

The field itself stays as it is, so existing reads of `b.examDetailsLayout` keep compiling and behaving as before. Only its comment changes, to point at the new accessor instead of telling callers to cast. `View.class` always succeeds and returns the same instance as the field.

Take a layout where the view is a LinearLayout. Asking for `LinearLayout.class` returns the same object as the field. Asking for `TextView.class` now throws ClassCastException with "examDetailsLayout is a android.widget.LinearLayout, not android.widget.TextView". Today the same mistake surfaces only at the caller's own cast, with the platform's wording. A test should check three things: passing `View.class` returns the same instance as the field, passing the view's own class returns it, and passing an unrelated view class throws with that message.

@@ -23,7 +23,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Typed only as View, so a caller has to cast it to reach anything more specific.
+   * Typed only as View. Use {@link #examDetailsLayoutAs(Class)} to get it as a more specific type
+   * without writing an unchecked cast.
    */
   @NonNull
   public final View examDetailsLayout;
@@ -42,6 +43,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns {@link #examDetailsLayout} as the given type.
+   *
+   * @throws ClassCastException naming the field and both types when the bound view is not an
+   *     instance of {@code type}.
+   */
+  @NonNull
+  public <T extends View> T examDetailsLayoutAs(@NonNull Class<T> type) {
+    if (!type.isInstance(examDetailsLayout)) {
+      throw new ClassCastException("examDetailsLayout is a "
+          .concat(examDetailsLayout.getClass().getName()).concat(", not ")
+          .concat(type.getName()));
+    }
+    return type.cast(examDetailsLayout);
   }
 
   @NonNull
